The fixed-size input dialog tests only cover the OK path, where the typed text comes back. Nothing checks what happens when the user types something and then presses Cancel. That answer should be null, as it is for a plain option pane, even right after an earlier dialog was answered with OK. The dialog should also be disposed on this path.

Today the only fixed-size input case starts `JOptionPaneFixedSize.showInputDialog` in the background with a null initial value. It asserts that the dialog is not resizable, types "Ada" into the first text field, clicks button 0, and then asserts that the result is "Ada" and the dialog is no longer displayable. The header comment sums this up as "return the typed text and are disposed". The cancel path is not exercised at all, yet it is the one most likely to go wrong in a helper that builds its own dialog. Such a helper has to read the pane's value and input value itself. If it reads the input value without looking at which button was pressed, the typed text would be returned for Cancel too.

A stale answer is a second risk, and the file already guards against the same thing for questions. `aQuestionClosedWithItsWindowDoesNotReturnAnEarlierAnswer` first leaves a YES_OPTION behind and then checks that a later question does not return it. I want the same shape for input:
- Answer one dialog with "Ada" and OK.
- Open a second dialog, type "Bob", and press Cancel.
- Expect null.

If the helper keeps any state between calls, or ignores the pressed button, the second result would be "Bob" or "Ada" instead of null. The test tells these outcomes apart.

I am adding a new test method rather than widening the existing one. The existing test also covers `showFailureMessage`, and a separate method keeps a failure here from masking that part. With a null options argument and QUESTION_MESSAGE, the pane probably offers OK and Cancel in that order, like a standard input pane. So Cancel is button index 1, matching how `click(dialog, 1)` picks the second button in the question test.

Example values:
- Type "Ada" and click index 0: the result is "Ada", as the current test asserts.
- Type "Bob" and click index 1: the new assertion expects null and no displayable dialog.

If the helper returned the input value regardless of the button, the second case would yield "Bob" and the test would fail at `assertNull`.

The test needs `assertNull`, which means one more static import next to the existing assert imports. The header comment claims the dialogs "return the typed text and are disposed"; that now understates the coverage, so I am extending it to mention the null on Cancel. I am not asserting the message text of the input dialog. The fixed-size pane may wrap its message in a component, and comparing it to "Name?" would rest on a guess.

@@ -3,7 +3,7 @@
  * caller until OK, while invokeLater returns at once. Reason messages work over a panel inside a
  * frame, and the question returns the chosen option, or CLOSED_OPTION when its owner is disposed.
  * The main method's first two buttons open both dialog kinds. Fixed-size dialogs are not
- * resizable, return the typed text and are disposed.
+ * resizable, return the typed text on OK and null on Cancel, and are disposed either way.
  */
 package com.valtarex.lib.gui.dialogs;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.util.concurrent.FutureTask;
@@ -150,4 +151,27 @@
         click(failure, 0);
         waitFor(() -> !failure.isDisplayable());
     }
+
+    @Test(timeout = 20000)
+    public void aCancelledFixedSizeInputDialogReturnsNullNotTheTypedOrAnEarlierText() throws Exception
+    {
+        // The first dialog leaves "Ada" behind; the second is typed into and then cancelled, and
+        // must return neither its own text nor the earlier answer.
+        FutureTask<Object> first = inBackground(() -> JOptionPaneFixedSize.showInputDialog(null, "Name?", "Name",
+            JOptionPane.QUESTION_MESSAGE, null, null, null));
+        JDialog dialog = waitForOptionPane();
+        type(dialog, 0, "Ada");
+        click(dialog, 0);
+        assertEquals("Ada", result(first));
+
+        FutureTask<Object> second = inBackground(() -> JOptionPaneFixedSize.showInputDialog(null, "Name?", "Name",
+            JOptionPane.QUESTION_MESSAGE, null, null, null));
+        JDialog cancelled = waitForOptionPane();
+        type(cancelled, 0, "Bob");
+        click(cancelled, 1);
+
+        assertNull(result(second));
+        // Cancelling must dispose the dialog just as OK does.
+        assertFalse(onEdt(cancelled::isDisplayable));
+    }
 }
